The catch-up screen decides which channels and which programmes can be replayed, and how the archive address is built, but those decisions are tangled into the adapter callbacks and the background thread. It is hard to read what counts as replayable, and the rules cannot be checked without running the fragment with real views and a network call. The rules should each live in one clearly named place, with the list-filling code only wiring adapters. What the screen shows and which stream it plays must not change.

Today `showChannels` builds the list of archived channels inside the lambda it hands to `LiveTvActivity.withChannels`. It makes an empty `ArrayList`, walks `channelsOf(categoryModel.getCategoryId())` and keeps every channel whose `hasArchive()` is true. Only then does it create the `ChannelAdapter` with its click and focus callbacks. `loadProgrammes` does the same kind of work inside the `runOnUiThread` block: it walks `events` and keeps an event when `getStartTime()` and `getEndTime()` are both non-null and `getEndTime()` is before a `new Date()`. `play` computes the whole minutes, formats the start with `SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)` and joins both with the stream id into the timeshift path, all inline before calling `PlayerActivity.start`.

So the three rules that define catch-up sit in three places, each wrapped in UI plumbing: which channels have an archive, which programmes have finished, and what the archive path looks like. Reading `showChannels` means reading through a filter loop to find the adapter. Reading `loadProgrammes` means skipping a two-line condition nested two lambdas deep. The path format, which is the part most likely to need checking against the panel, can only be reached through a live `play` call that also needs a context.

I intend to name each rule once. `archivedChannels()` becomes an instance method that reads the stored `categoryModel` and returns the filtered list. It keeps the for-each over whatever `channelsOf` returns, so I make no assumption about that return type beyond what the loop already relies on. `pastProgrammes(events, now)` becomes a static method over the `List<TvGuideEPGEventModel>` the file already declares. `timeshiftPath(channel, event)` returns the `minutes/start/streamId.ts` string. The lambdas then shrink to setting an adapter, and `play` to one call. The comments travel with the code they describe, so the explanations of the All and Favourites ids, the parse check, the time zone and the 90-minute example stay true.

I considered a generic filter helper taking a predicate for both loops. But `java.util.function.Predicate` would tie the file to a newer platform level, and a custom interface would add ceremony for two loops. Named helpers also say what they select, which a generic filter does not. Another option is to move the filtering to the background thread. I keep it on the UI thread, because the existing comment says the shared date formats are used there only, and I don't want to change that.

There is one small simplification in `pastProgrammes`: it compares every event against a single `now` passed in by the caller, rather than a fresh `new Date()` per event. For a list filtered in a few milliseconds the result is the same. The difference is that a programme ending exactly while the loop runs is judged against one consistent instant. Passing `now` in is also what makes the rule checkable with a fixed time.

For example, take now as 21:00 and three events. One runs 19:00 to 20:30, one runs 20:30 to 21:30, and one has an unparseable end, so `getEndTime()` is null. The present loop keeps only the first. `pastProgrammes(events, 21:00)` also keeps only the first, in the same order. For the first event on stream 123, the present `play` computes 5,400,000 ms / 60000 = 90 and passes `90/<start>/123.ts` to `streamUrl` as the timeshift kind. `timeshiftPath` returns exactly that string, with the start formatted by the same pattern in the device's default time zone. On the channel side, a category with three channels where only the second has an archive yields a one-element list either way.

Nothing visible to callers changes. `modifyData` and `notifyData` keep their signatures. `HomeActivity` still constructs the fragment with no arguments, and the existing tests that call `modifyData`, `notifyData` and wait for the fragment in the container see the same behaviour. `showChannels` still returns early without a view, still clears `programmeList` first, and still waits on `withChannels`. The helpers are private or package-private, and no imports change, since `ArrayList`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

A unit test in the catchup package could now pin the rules without views. `pastProgrammes` should drop an event with a null start or null end, keep one ending just before `now`, and drop one ending exactly at `now`, because `before` is strict. `timeshiftPath` should give `90/…/123.ts` for a 90-minute programme and round a 90.5-minute one down to 90.

@@ -75,16 +75,21 @@
         // Clears the previous category's programmes so they don't sit beside the new channel list.
         programmeList.setAdapter(null);
         LiveTvActivity.withChannels((AppCompatActivity) requireActivity(), () -> {
-            List<EPGChannel> archived = new ArrayList<>();
-            // channelsOf also resolves the All and Favourites ids; only channels with an archive
-            // can be replayed.
-            for (EPGChannel channel : LiveTvActivity.channelsOf(categoryModel.getCategoryId()))
-                if (channel.hasArchive()) archived.add(channel);
-            channelList.setAdapter(new ChannelAdapter(archived, (channel, position) -> {
+            channelList.setAdapter(new ChannelAdapter(archivedChannels(), (channel, position) -> {
                 loadProgrammes(channel);
                 return null;
             }, (channel, position) -> null));
         });
+    }
+
+    /** The stored category's channels that keep an archive, in the order channelsOf gives them. */
+    private List<EPGChannel> archivedChannels() {
+        List<EPGChannel> archived = new ArrayList<>();
+        // channelsOf also resolves the All and Favourites ids; only channels with an archive
+        // can be replayed.
+        for (EPGChannel channel : LiveTvActivity.channelsOf(categoryModel.getCategoryId()))
+            if (channel.hasArchive()) archived.add(channel);
+        return archived;
     }
 
     private void loadProgrammes(EPGChannel channel) {
@@ -95,13 +100,7 @@
                 List<TvGuideEPGEventModel> events = ApiCaller.loadEpg("get_simple_data_table", channel.getStreamId());
                 // The shared date formats are used on the UI thread only.
                 requireActivity().runOnUiThread(() -> {
-                    // Keeps programmes that ended before now; one still running or not yet started
-                    // cannot be asked of the archive.
-                    List<TvGuideEPGEventModel> past = new ArrayList<>();
-                    // Only a programme whose times parse can be asked of the archive.
-                    for (TvGuideEPGEventModel event : events)
-                        if (event.getStartTime() != null && event.getEndTime() != null
-                                && event.getEndTime().before(new Date())) past.add(event);
+                    List<TvGuideEPGEventModel> past = pastProgrammes(events, new Date());
                     // Only a click does something: it plays the programme. The focus callback does
                     // nothing.
                     programmeList.setAdapter(new EpgProgramsListAdapter(past, (position, event) -> {
@@ -117,14 +116,31 @@
 
     /** Plays the programme from the channel's archive: the panel's timeshift address. */
     private void play(EPGChannel channel, TvGuideEPGEventModel event) {
-        // Whole minutes from start and end in milliseconds: 19:00 to 20:30 is 5,400,000 ms, which
-        // gives 90.
+        // The path is passed to streamUrl as the timeshift kind.
+        PlayerActivity.start(requireContext(), event.getTitle(),
+                ApiCaller.streamUrl("timeshift", timeshiftPath(channel, event)));
+    }
+
+    /**
+     * Keeps the programmes that ended before now, in their order; one still running or not yet
+     * started cannot be asked of the archive, and only one whose times parse can be.
+     */
+    static List<TvGuideEPGEventModel> pastProgrammes(List<TvGuideEPGEventModel> events, Date now) {
+        List<TvGuideEPGEventModel> past = new ArrayList<>();
+        for (TvGuideEPGEventModel event : events)
+            if (event.getStartTime() != null && event.getEndTime() != null
+                    && event.getEndTime().before(now)) past.add(event);
+        return past;
+    }
+
+    /**
+     * The path minutes/start/streamId.ts, for example 90/<start>/123.ts. Whole minutes come from
+     * start and end in milliseconds: 19:00 to 20:30 is 5,400,000 ms, which gives 90.
+     * SimpleDateFormat uses the device's default time zone to format the start time.
+     */
+    static String timeshiftPath(EPGChannel channel, TvGuideEPGEventModel event) {
         long minutes = (event.getEnd() - event.getStart()) / 60000;
-        // SimpleDateFormat uses the device's default time zone to format the start time.
         String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(event.getStartTime());
-        // The path is minutes/start/streamId.ts, for example 90/<start>/123.ts, passed to
-        // streamUrl as the timeshift kind.
-        PlayerActivity.start(requireContext(), event.getTitle(),
-                ApiCaller.streamUrl("timeshift", minutes + "/" + start + "/" + channel.getStreamId() + ".ts"));
+        return minutes + "/" + start + "/" + channel.getStreamId() + ".ts";
     }
 }
